The send screen loads the user's wallet balance and shows it, but never compares it with the envelope being composed. Whether the user picks fixed mode (per-envelope amount times count) or floating mode (one total), any total can be prepared, even one far above the balance. The user only learns of the shortfall from whatever the server answers, after a progress dialog. The screen should flag a total above the known balance as soon as it is typed, and refuse to start a prepare request for it with a clear message. While the balance is still unknown, the server should decide as it does today.

The screen keeps the wallet balance in `TotalWalletAmount`. It comes from the launching intent when present. Otherwise it comes from the wallet request, or it is refreshed from a successful prepare reply. Today the balance only feeds `setTotalWalletAmount`, which draws the label. Nothing in `setStatus` or `checkamount` looks at it.

`checkamount` validates each mode separately. Fixed mode, detected by `flag1&&flag2`, rejects a single amount below 0.01 and a remark over 20 characters. Floating mode rejects a total on the label below 0.71 and the same long remark. Both branches then copy the same prepare block: set `flagpack`, show the progress dialog, build the form from `getdate`, disable the button, post under PREPAREBURSE, and re-enable the button after 1000 ms.

So with a wallet of 10.00, fixed mode with 5 per envelope and a count of 3 shows "15.00" on the label. The send button lights up, and pressing it posts a 15.00 prepare request. The only feedback comes from the server's reply.

A balance check has to work in both modes. With the post block copied into both branches, I would have to add the check twice. So I restructure `checkamount`. The mode-specific check comes first: the single amount below 0.01 in fixed mode, the label total below 0.71 in floating mode. Then come the shared checks, in order: remark length, then the new balance check. The prepare itself moves into one private method, `preparePack`, which still holds the comment about the delayed re-enable and `flagpack`. The order of the existing checks in each mode stays the same: mode check, then remark, then the in-flight guard. Their dialog texts are unchanged. The toast for a prepare already in flight stays as it is.

The balance check reads the same label string, `conut`, that the floating check and `getdate` use. In fixed mode `setStatus` writes the product there through `formatFloatNumber`, so the label is the amount that will be sent as `TotalAmount`. Comparing it keeps the check and the request consistent.

The comparison cannot be a plain `>` on doubles. The balance arrives as a double such as 1.5, and the label text is "1.50". Sums of cents are not exact in binary floating point. So `exceedsWalletAmount` rounds both sides to whole cents with `Math.round(x * 100)` and compares the longs. A total of "1.50" against a balance of 1.5 gives 150 against 150, which is not over. "1.51" gives 151 against 150, which is over.

The balance is not always real. When the intent has no balance, `initView` sets `TotalWalletAmount` to 0 while the wallet request runs. If that request fails, or returns a successful status with an empty result, the value stays 0. Checking against that placeholder would block every envelope. I add a `walletAmountKnown` field that is true only when the value really came from somewhere. That happens in three places: in the `else` branch of `initView` when the intent supplied it, when the wallet reply carries a result, and when a prepare reply succeeds and replaces the balance. While the field is false, `exceedsWalletAmount` answers false and the request goes out as today, leaving the decision to the server. I prefer this to blocking sends until the balance loads. A failed balance request would otherwise lock the screen until the user finds the retry text.

The label string is produced by `setStatus`, or set to "0.00" directly, so it should always parse. Still, `exceedsWalletAmount` catches `NumberFormatException` and answers false. A malformed label then behaves as it does today rather than crashing the click.

When the balance check fails, `checkamount` shows a know-dialog, "钱包余额不足，请调整红包金额", with the same "我知道了" button as the other validation messages, and returns. It does this before touching `flagpack`, so no progress dialog appears and the in-flight guard is not set.

A dialog on click is late feedback, so the screen should also show the problem while the user types. `setStatus` is where the label is rewritten on every amount or count change, in both its lit and greyed branches. At the end of `setStatus` I call `refreshTotalAmountColor`. It paints the label red when the total exceeds the known balance, and otherwise restores the label's layout colours. `initView` captures those colours with `getTextColors` right after the view is found, before `listener` installs any watcher. The button itself stays enabled over the balance. Greying it would leave the user without an explanation, and the click now gives one.

The colour must also follow balance changes, not just input changes. `setTotalWalletAmount` is called whenever `TotalWalletAmount` changes: at start-up, after the wallet reply, and after a successful prepare. So it also calls `refreshTotalAmountColor`. If the user types 15.00 before the balance of 10.00 arrives, the label turns red when the reply lands. If the balance turns out large enough, the label keeps its normal colour. When the mode switch clears the fields, the watchers probably run `setStatus` with a false status, which writes "0.00". "0.00" never exceeds a non-negative balance, so the colour resets on its own.

The new field and helpers need one import, `android.content.res.ColorStateList`. `Color.RED` comes from `Color`, which the file already imports. The comments on the wallet reply and on the check order in `checkamount` now describe the known-balance handling and the extra check. Nothing sent to the server changes: `getdate` still builds the same form, and the extras passed to `ChoiceSendUserActivity` are untouched. The screens that launch this activity keep passing or omitting the balance as before.

Take the earlier example of a wallet of 10.00 with 5 × 3. The label now reads "15.00" in red, and the click shows the shortfall dialog instead of a progress dialog. With 3 × 3 the label reads "9.00" in the normal colour, and the request is posted exactly as before. In floating mode, "0.70" still gets the 0.71 message first, because the mode check runs before the balance check.

A test should pin several cases. Equal amounts must pass: balance 1.5 with label "1.50". A total one cent over must be rejected with the new dialog and no post. The check must be skipped while the balance is unknown: no intent extra and a wallet request that has not answered. The label colour must toggle when a late balance reply arrives. And the order of the existing messages must stay intact, so a too-long remark over the balance still shows the remark dialog first.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,16 @@
     private TextView emptyText;
     
     private double TotalWalletAmount;
+    /**
+     * True once TotalWalletAmount holds a real balance (from the intent, the wallet request or a
+     * prepare reply); while false the local balance check is skipped and the server decides.
+     */
+    private boolean walletAmountKnown = false;
+    /**
+     * Colours of the total label as laid out, restored whenever the total no longer exceeds the
+     * known balance.
+     */
+    private ColorStateList totalAmountDefaultColors;
     /**
      * Last prepare response; the dialog's send button reads PersonLuckyMoneyId from it, so it is
      * only used after a successful PREPAREBURSE reply.
@@ -132,6 +143,7 @@
 					info=GsonUtils.jsonToBean(t, BursePark.class);
 					if(info.Status){
 						TotalWalletAmount = info.Result.TotalWalletAmount;
+						walletAmountKnown = true;
 						setTotalWalletAmount();
 						//发送广播通知钱包主界面更新
 					    LocalBroadcastManager.getInstance(SendRedEnvelopeActivity.this).sendBroadcast(new Intent("com.fenrevan.finaassistant.action.burse.update.main"));
@@ -170,9 +182,10 @@
 					Burse burse = GsonUtils.jsonToBean(t, Burse.class);
 			        if (burse.isStatus()) {
 			            // A missing result keeps the current balance (0 when the intent had none)
-			            // but still redraws the label.
+			            // and leaves it unknown, but still redraws the label.
 			            if (burse.getResult() != null && !burse.getResult().equals("null") && !burse.getResult().equals("")) {
 			                TotalWalletAmount = burse.getResult().getTotalWalletAmount();
+			                walletAmountKnown = true;
 			            }
 			            setTotalWalletAmount();
 			        } else {
@@ -215,6 +228,7 @@
 		et_red_envelope_number = (EditText) findViewById(R.id.et_red_envelope_number);
 		et_red_envelope_remark = (EditText) findViewById(R.id.et_red_envelope_remark);
 		tv_red_envelope_total_amount = (TextView) findViewById(R.id.tv_red_envelope_total_amount);
+		totalAmountDefaultColors = tv_red_envelope_total_amount.getTextColors();
 		ib_send_red_envelope = (IButton) findViewById(R.id.ib_send_red_envelope);
 		tv_red_choice_way = (TextView) findViewById(R.id.tv_red_choice_way);
 		et_red_envelope_amount = (EditText) findViewById(R.id.et_red_envelope_amount);
@@ -231,6 +245,7 @@
 			TotalWalletAmount=0;
 			getTotalWalletAmount();
 		}else{
+			walletAmountKnown = true;
 			loading.setVisibility(View.GONE);
 		}
 		setTotalWalletAmount();
@@ -249,6 +264,38 @@
 		}
 		totalMoney=totalMoney.replace(",","");
 		total_wallet_amount.setText(CharUtil.setTextSize(this, totalMoney, 12, totalMoney.length()-1, totalMoney.length()));
+		// A changed balance may turn an already typed total valid or too large.
+		refreshTotalAmountColor();
+	}
+
+	/**
+	 * Whether the given total, in yuan as shown on the label, is more than the known wallet
+	 * balance. Both sides are compared in whole cents, so a balance of 1.5 and "1.50" count as
+	 * equal. While the balance is not known yet this always answers false.
+	 */
+	private boolean exceedsWalletAmount(String total) {
+		if (!walletAmountKnown) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(total);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.round(amount * 100) > Math.round(TotalWalletAmount * 100);
+	}
+
+	/**
+	 * Paints the total label red while it exceeds the known balance and restores the layout
+	 * colours otherwise.
+	 */
+	private void refreshTotalAmountColor() {
+		if (exceedsWalletAmount(tv_red_envelope_total_amount.getText().toString())) {
+			tv_red_envelope_total_amount.setTextColor(Color.RED);
+		} else if (totalAmountDefaultColors != null) {
+			tv_red_envelope_total_amount.setTextColor(totalAmountDefaultColors);
+		}
 	}
 
 	private void listener() {
@@ -384,6 +431,7 @@
 			ib_send_red_envelope.setButtonColor(Color.parseColor("#DDDCE1"));
 			ib_send_red_envelope.setEnabled(false);
 		}
+		refreshTotalAmountColor();
 	}
 	/**
 	 * Keeps at most two decimal places and no superfluous leading zero. Each setText re-enters the
@@ -477,76 +525,59 @@
 		String single=et_red_envelope_single_amount.getText().toString();
 		String remark=et_red_envelope_remark.getText().toString();
 		
-		// Fixed mode requires each envelope to be at least 0.01 and the remark at most 20
-		// characters; floating mode below requires the total to be at least 0.71 and the same
-		// remark limit.
+		// Fixed mode requires each envelope to be at least 0.01, floating mode requires the total
+		// to be at least 0.71; both then limit the remark to 20 characters and refuse a total
+		// above the known wallet balance.
 		if (flag1&&flag2) {//高级常规
 			if (Double.valueOf(single)<0.01) {
 				DialogManager.showKnowDialog(this, "单个红包金额不得小于0.01元", "我知道了");
 				return;
-			} else if(remark.length()>20){
-				DialogManager.showKnowDialog(this, "祝福语不能超过20个字", "我知道了");
-				return;
-			}
-			//判断有没有正在准备的红包
-			if (flagpack==false) {
-				flagpack=true;
-				PromptManager.showProgressDialog(this, null, "准备红包中...");
-				//向服务器传数据
-				FormBody.Builder builder = new FormBody.Builder();
-				Map<String, String> date = getdate();
-				for (Map.Entry<String, String> e : date.entrySet()) {
-					builder.add(e.getKey(), e.getValue());
-				}
-				// The button is disabled during the post but the delayed runnable re-enables it
-				// after 1000 ms regardless of the reply; flagpack is what actually blocks a second
-				// concurrent prepare.
-				ib_send_red_envelope.setEnabled(false);
-				okHttp.post(ConstantValues.uri.BURSE_PACK, builder.build(), PREPAREBURSE, okStringCallBack);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ib_send_red_envelope.setEnabled(true);
-						
-					}
-				}, 1000);
-			}else{
-				PromptManager.ToastMessage(this, "当前有正在准备的红包，请稍等");
-			}
-			
-			
-		}else if (Double.valueOf(conut)<0.71) {
+			}
+		}else if (Double.valueOf(conut)<0.71) {//初级常规
 			DialogManager.showKnowDialog(this, "金额不得小于0.71元", "我知道了");
 			return;
-		}else if(remark.length()>20){
+		}
+		if(remark.length()>20){
 			DialogManager.showKnowDialog(this, "祝福语不能超过20个字", "我知道了");
 			return;
-		}else {
-			//初级常规
-			if (flagpack==false) {
-				flagpack=true;
-				PromptManager.showProgressDialog(this, null, "准备红包中...");
-				//向服务器传数据
-				FormBody.Builder builder = new FormBody.Builder();
-				Map<String, String> date = getdate();
-				for (Map.Entry<String, String> e : date.entrySet()) {
-					builder.add(e.getKey(), e.getValue());
-				}
-				ib_send_red_envelope.setEnabled(false);
-				okHttp.post(ConstantValues.uri.BURSE_PACK, builder.build(), PREPAREBURSE, okStringCallBack);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ib_send_red_envelope.setEnabled(true);
-						
-					}
-				}, 1000);
-			}else{
-				PromptManager.ToastMessage(this, "当前有正在准备的红包，请稍等");
-			}
-		}
+		}
+		if (exceedsWalletAmount(conut)) {
+			DialogManager.showKnowDialog(this, "钱包余额不足，请调整红包金额", "我知道了");
+			return;
+		}
+		//判断有没有正在准备的红包
+		if (flagpack==false) {
+			preparePack();
+		}else{
+			PromptManager.ToastMessage(this, "当前有正在准备的红包，请稍等");
+		}
+	}
+	
+	/**
+	 * Posts the prepare form for either mode under the PREPAREBURSE tag.
+	 */
+	private void preparePack() {
+		flagpack=true;
+		PromptManager.showProgressDialog(this, null, "准备红包中...");
+		//向服务器传数据
+		FormBody.Builder builder = new FormBody.Builder();
+		Map<String, String> date = getdate();
+		for (Map.Entry<String, String> e : date.entrySet()) {
+			builder.add(e.getKey(), e.getValue());
+		}
+		// The button is disabled during the post but the delayed runnable re-enables it
+		// after 1000 ms regardless of the reply; flagpack is what actually blocks a second
+		// concurrent prepare.
+		ib_send_red_envelope.setEnabled(false);
+		okHttp.post(ConstantValues.uri.BURSE_PACK, builder.build(), PREPAREBURSE, okStringCallBack);
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ib_send_red_envelope.setEnabled(true);
+				
+			}
+		}, 1000);
 	}
 	
 	/**
